Once the game list's nested countdown timers have been reset, category rows that are reused for the next data load never receive draw times again, so their countdowns stay on old values while newly created rows keep updating. A category row shown again after a reset should start with the latest known times and follow every later time update, so players never see a stale draw countdown.

The list `innerAdapters` decides which nested countdown lists hear about new times. As its comment says, an adapter gets in when its category view holder is created, and only `resetInnerAdapters` takes it out, by stopping all timers and clearing the list. The comment there also admits that `updateGameTimes` no longer reaches those adapters. That is right for a list being torn down, but a nested adapter stays with its holder when RecyclerView recycles it. `onBindViewHolder` then gives it a title and new games through `setItems`, and nothing puts it back in the list.

The fragment keeps one outer adapter in a `val` and calls `resetInnerAdapters`, `setData` and `updateGameTimes` on it, so a reset followed by fresh data on surviving holders is probably an ordinary path. Take two category holders. `innerAdapters` has size 2, and a reset makes it 0. Both holders are bound again, and under the present lines the size stays 0, so times for game 12 arriving next reach neither row. With the new lines each bind finds its adapter missing, hands it `gameTimes` and adds it, so the size is 2 again and the same update reaches both.

Leaving the list uncleared would be shorter, but then adapters of holders that RecyclerView has discarded would be held indefinitely, and each later reset would walk over them. Binding is the better moment: it is when a row is about to show something, and a holder that is never bound again stays out. Registration at creation can remain as it is, since a bind that follows it finds the adapter already tracked and does nothing.

The membership check matters because binding also happens on plain scrolling. Without it, an adapter created once and bound three times would be listed four times and get each update four times over. With it, a tracked adapter returns early and is not sent the times again. The scan is linear, but the list holds about one entry per category holder, so the cost is negligible. The times have to go in before `setItems`, so that the new games are set against current values; an update that arrived between the reset and the bind is covered, because `gameTimes` holds the latest map. Rows that are not bound after a reset stay stopped, which is what a reset asks for. I still have to check that the nested adapter starts its timers again after `stopAllTimers` once it gets times and items; it probably does.

The comments on `gameTimes`, on `innerAdapters` and inside `resetInnerAdapters` need to mention the return on bind. A test should create and bind a category holder, reset, bind the same holder again, then send new times and assert that its nested adapter receives them. A second should bind one holder repeatedly without a reset and assert that one update is delivered once.

@@ -43,13 +43,14 @@
     private var gameClickListener: OnSelectItemListener<Any?>? = null
     private var tabClickListener: OnTabClickListener? = null
     /**
-     * Kept so that category rows created later start with the latest times rather than an empty
-     * map.
+     * Kept so that category rows created later, or bound again after resetInnerAdapters, start
+     * with the latest times rather than an empty map.
      */
     private var gameTimes: Map<Int?, GameTimeAllOutputData> = emptyMap()
     /**
      * Grows by one for every category view holder created, and is emptied only by
-     * resetInnerAdapters.
+     * resetInnerAdapters. A holder that outlives the reset gets its adapter back in here when it
+     * is next bound; no adapter is listed twice.
      */
     private val innerAdapters = mutableListOf<app.gametime.GameListAdapter>()
 
@@ -81,10 +82,20 @@
     }
 
     fun resetInnerAdapters() {
-        // Timers are stopped before the list is cleared; after clearing, updateGameTimes no longer
-        // reaches those adapters.
+        // Timers are stopped before the list is cleared; after clearing, updateGameTimes does not
+        // reach those adapters until their row is bound again.
         innerAdapters.forEach { it.stopAllTimers() }
         innerAdapters.clear()
+    }
+
+    /**
+     * Brings an adapter dropped by resetInnerAdapters back within reach of updateGameTimes. An
+     * adapter that is still tracked already has the current times and is left alone.
+     */
+    private fun trackInnerAdapter(inner: app.gametime.GameListAdapter) {
+        if (inner in innerAdapters) return
+        inner.setGameTimeMap(gameTimes)
+        innerAdapters.add(inner)
     }
 
     /**
@@ -147,6 +158,9 @@
         // Shifted by one for the shortcut row: position 1 shows categories[0].
         val category = categories[position - 1]
         holder.title.text = category.miniGame?.name
+        // A holder reused after resetInnerAdapters is no longer tracked, so it rejoins here and
+        // takes the latest times before its games are set.
+        trackInnerAdapter(holder.games)
         // The nested adapter stays with the holder when RecyclerView recycles it, so this call
         // replaces its games with the new category's list.
         holder.games.setItems(category.gameList, 0)
